The mapping from an entry's kind to its flags code is spelled out in full in both Node constructors, on top of a table that already lists the same codes. That table also carries an unrelated extra slot that the two list walks use as their starting index, and it is only filled after the class has registered itself. Adding or changing a kind therefore means touching several places that must agree. State the mapping once, and let the walks stand on their own. Flags, owners and the public methods must behave as they do today.

The job of this class that interests me here is turning a kind byte into a flags code. Today that knowledge lives in three places. A static int array, constantsA, holds the codes, and each of the two constructors carries its own switch that picks slot 0 for kind 0, slot 1 for kind 1 and so on up to 6. The switches add nothing to the table: every case uses the kind as the index, so they are an array lookup written out by hand, twice.

The cost shows as soon as someone wants an eighth kind. They have to enlarge the array, put the value in, and add a case to both constructors. If they forget one switch, nothing fails loudly: entries built through that constructor simply keep flags at 0, while entries built through the other get the right code. That is a quiet inconsistency, and nothing in the class guards against it.

The eighth slot makes this worse. constantsA[7] is 0 and has nothing to do with kinds; relinkAll and unlinkId read it as the index to start walking World.nodes from. The obvious slot for a kind 7 is therefore already taken by a loop start. Anyone who put a real code there would make both walks begin hundreds of elements in, so on a shorter list no owner would be refreshed or cleared. A literal 0 in the loops says what is meant and cuts that link.

So I want one table that holds only flags codes and one small private method that reads it. I call them kindFlags and flagsForKind. The table has exactly seven elements, in the same order and with the same values as now: 647, 1182, 1181, 643, 645, 676 and 1119. Both constructors then assign flags from the method and have no mapping of their own. Adding a kind becomes one more element at the end of the table.

The method needs a bounds check, because the switches are forgiving in a way that a bare array read is not. A kind that matches no case falls through today and leaves flags at its default of 0. A direct index with kind -1 or 9 would throw ArrayIndexOutOfBoundsException instead, and a constructor that used to succeed would start failing. So flagsForKind returns 0 when the byte is negative or not below the table length. I take the limit from kindFlags.length rather than writing 7, so that the range grows together with the table.

Two inputs make the equivalence concrete. With kind 3, the present switch reaches case 3, reads constantsA[3], which is 643, and casts it to short; the new method finds 3 within range and returns kindFlags[3], also 643. With kind 7, the present switch matches nothing and flags stays 0; in the new method 7 is not below the length of 7, so it returns 0. Kind -1 goes the same way: no case today, the negative check afterwards, and 0 both times.

I considered keeping a single switch in a shared method with the codes as literals. That would also state the mapping once, but it takes many more lines to express a plain run of indices, and each new kind would need its own case. An enum for the kinds would read well, but the constructors accept a byte, and changing that would spill into whatever builds these entries. Keeping the byte and looking it up is the smallest shape that removes the duplication.

The table can hold short values directly. Every code fits easily, and the field it feeds is a short, so the casts that now appear in each case are no longer needed. I also make the array a final field with its own initializer. Nothing in the constructors or the walks writes to it, so filling it in a separate step buys nothing.

That initializer has a consequence for class loading. At present the static block calls Static.regClass(44) first and only then cinitclone, which fills the array, so during registration constantsA is still null. If registration ever led to an entry with a valid kind being built, the lookup would hit a null array. I have no reason to think that it does, and probably it doesn't. With a field initializer placed above the static block, Java runs it first, so the table exists before registration begins. I see this as a side benefit, not as the reason for the work.

It leaves cinitclone with nothing to do. It is public, though, so something elsewhere may call it, and I keep it as an empty method, in the same form as clears just above it. Calling it today allocates a fresh array with the same numbers, so a caller cannot notice the difference through the flags that entries receive. The static block itself no longer needs to call it and is reduced to registration.

In the walks I replace the index setup and the manual increment with ordinary for loops, and I move the element read out of the if condition into a declaration. I am careful to leave the semantics alone. World.nodes.size() is still evaluated on every pass, the cast still happens before the id is compared, and Player.getInstance() is still called inside the loop, so an empty list still does not touch the player singleton. unlinkId still returns on its first match.

There is a temptation to go further in relinkAll and give the local player's entries their owner as well, since they are skipped today. I leave that alone. Other code branches on whether an entry's owner is null: AutoTask and BotController both test node.owner before they read its timer, and MapScreen checks it before drawing positions. Filling in owners that are now left as they were could change what those branches do, and that is a separate decision.

The comments have to follow the code. The class header names the old array and says that the static initializer fills it, the field comment describes the slot used by the walks, and the comment on the static block says that registration comes before the table is filled. All three become false, so I reword them. The remark about kinds outside 0 to 6 moves to the lookup method, where the rule is now enforced.

A test should build an entry for each kind from 0 to 6 through both constructors and check the seven codes, then repeat with -1, 7 and 127 and expect 0 without an exception. For the walks, I would put two entries with the same non-local id at the front of World.nodes, call unlinkId, and check that only the first loses its owner; this pins both the starting index and the early return. A relinkAll case should check that the entry at index 0 is refreshed and that a local entry keeps the owner it had.

@@ -1,21 +1,30 @@
 /*
  * Builds entries that pair a name with a flags code and an owning player, and keeps the owners of
  * the entries in World.nodes current. Both constructors turn a kind byte into a flags code taken
- * from constantsA. The id-based constructor sets the owner straight away: the local Player
+ * from kindFlags. The id-based constructor sets the owner straight away: the local Player
  * singleton when the id is the local playerId, otherwise whatever World.findOwner returns.
  * relinkAll refreshes every non-local owner, and unlinkId detaches the first entry with a given
- * id. The static initializer fills constantsA during class loading, so the table is ready before
- * any constructor reads it.
+ * id. The kindFlags table has its own initializer, which runs before the class registers itself
+ * and before any constructor reads the table.
  */
 package app.game;
 
 public final class Node
 {
   /**
-   * Slots 0 to 6 hold the flags code for kinds 0 to 6. Slot 7 is 0 and serves as the start index
-   * of both list walks.
+   * The flags code of every kind, indexed by the kind itself. This is the only place that lists
+   * the kinds, so a new one is added by appending its code here.
    */
-  private static int[] constantsA;
+  private static final short[] kindFlags =
+  {
+    647,  // kind 0
+    1182, // kind 1
+    1181, // kind 2
+    643,  // kind 3
+    645,  // kind 4
+    676,  // kind 5
+    1119  // kind 6
+  };
   public boolean enabled;
   public Player owner;
   public short flags;
@@ -24,17 +33,16 @@
   public int id;
   public int level;
   
-  private static void initConstantsA()
+  /**
+   * Returns the flags code for a kind. A kind that kindFlags does not list is not an error: it
+   * gets 0, the value flags has by default.
+   */
+  private static short flagsForKind(byte paramByte)
   {
-    constantsA = new int[8];
-    constantsA[0] = 647;
-    constantsA[1] = 1182;
-    constantsA[2] = 1181;
-    constantsA[3] = 643;
-    constantsA[4] = 645;
-    constantsA[5] = 676;
-    constantsA[6] = 1119;
-    constantsA[7] = 0;
+    if (paramByte < 0 || paramByte >= kindFlags.length) {
+      return 0;
+    }
+    return kindFlags[paramByte];
   }
   
   /**
@@ -43,30 +51,7 @@
    */
   public Node(byte paramByte, int paramInt1, String paramString, int paramInt2)
   {
-    // A kind outside 0 to 6 matches no case, so flags stays 0.
-    switch (paramByte)
-    {
-    case 0: 
-      flags = ((short)constantsA[0]);
-      break;
-    case 1: 
-      flags = ((short)constantsA[1]);
-      break;
-    case 2: 
-      flags = ((short)constantsA[2]);
-      break;
-    case 3: 
-      flags = ((short)constantsA[3]);
-      break;
-    case 4: 
-      flags = ((short)constantsA[4]);
-      break;
-    case 5: 
-      flags = ((short)constantsA[5]);
-      break;
-    case 6: 
-      flags = ((short)constantsA[6]);
-    }
+    flags = flagsForKind(paramByte);
     name = paramString;
     level = paramInt1;
     count = paramInt2;
@@ -75,34 +60,30 @@
   // Looks up the owner again for every node that does not belong to the local player.
   public static void relinkAll()
   {
-    int i = constantsA[7];
-    while (i < World.nodes.size())
+    for (int i = 0; i < World.nodes.size(); i++)
     {
-      Node localNode;
-      // Every element of World.nodes must be a Node, or the cast throws ClassCastException. The
-      // local player's entries are skipped, so their owner keeps whatever was set at construction.
-      if ((localNode = (Node)World.nodes.elementAt(i)).id != Player.getInstance().playerId) {
+      // Every element of World.nodes must be a Node, or the cast throws ClassCastException.
+      Node localNode = (Node)World.nodes.elementAt(i);
+      // The local player's entries are skipped, so relinking leaves their owner as it is.
+      if (localNode.id != Player.getInstance().playerId) {
         localNode.owner = World.findOwner(localNode.id);
       }
-      i++;
     }
   }
   
   // Clears the owner of the first node with the given id.
   public static void unlinkId(int paramInt)
   {
-    int i = constantsA[7];
-    while (i < World.nodes.size())
+    for (int i = 0; i < World.nodes.size(); i++)
     {
-      Node localNode;
+      Node localNode = (Node)World.nodes.elementAt(i);
       // Only the first match is cleared, because the method returns at once. Later entries with
       // the same id keep their owner.
-      if ((localNode = (Node)World.nodes.elementAt(i)).id == paramInt)
+      if (localNode.id == paramInt)
       {
         localNode.owner = null;
         return;
       }
-      i++;
     }
   }
   
@@ -114,29 +95,7 @@
   {
     id = paramInt1;
     enabled = paramBoolean;
-    switch (paramByte)
-    {
-    case 0: 
-      flags = ((short)constantsA[0]);
-      break;
-    case 1: 
-      flags = ((short)constantsA[1]);
-      break;
-    case 2: 
-      flags = ((short)constantsA[2]);
-      break;
-    case 3: 
-      flags = ((short)constantsA[3]);
-      break;
-    case 4: 
-      flags = ((short)constantsA[4]);
-      break;
-    case 5: 
-      flags = ((short)constantsA[5]);
-      break;
-    case 6: 
-      flags = ((short)constantsA[6]);
-    }
+    flags = flagsForKind(paramByte);
     name = paramString;
     if (paramInt1 == Player.getInstance().playerId) {
       owner = Player.getInstance();
@@ -147,17 +106,14 @@
   
   public static void clears() {}
   
-  public static void cinitclone()
-  {
-    initConstantsA();
-  }
+  // Does nothing, because kindFlags has its own initializer. It stays for callers elsewhere.
+  public static void cinitclone() {}
   
   /**
-   * Registration with Static.regClass(44) runs before cinitclone fills the table.
+   * The kindFlags table is already set up when registration with Static.regClass(44) runs.
    */
   static
   {
     Static.regClass(44);
-    cinitclone();
   }
 }
